All TLS settings built here trust only the platform's default store. An app that talks to servers signed by a private root, such as an internal test environment, has no way to supply its own KeyStore, either for the installed static settings or for connections configured one at a time.

Let the code that installs the parameters optionally hand over a loaded KeyStore. It should replace the platform store both in the static settings and in connections configured afterwards. Installing without one, or configuring a connection before anything is installed, must keep using the platform store.

At present createTrustManager takes no argument and always calls factory.init with a null KeyStore, which its own comment describes as loading the system default trust store instead of a custom one. Both installParams and trustAllHostsWithHttpsURLConnection take their trust managers from that call, so every SSLContext created here rests on the platform store. The underlying API already accepts another store. What is missing is a way for the application to pass one in.

The need concerns two paths, not one. The static fields serve code that reads sslSocketFactory and its companions, while the per-connection method sets a socket factory on a single HttpsURLConnection. If only installParams learned about a custom store, a request through the static settings would accept a private root and a request through the per-connection method would still reject it. That split would be hard to diagnose, so the store given at install time has to reach both.

I add a one-argument createTrustManager and a one-argument installParams, and keep the no-argument forms as thin delegates that pass null. The application proxy calls StartHttpHooker.installParams() with no argument, and that call must keep compiling and keep meaning the platform store. The per-connection method keeps its signature, because its callers probably have only the connection at hand. It reads the store from a private static field that installParams fills in, which fits a class that already shares its settings through statics.

I considered giving the per-connection method a KeyStore parameter instead, but then each call site would have to carry the store around and could easily pick a different one from the installed one. I also considered merging the custom roots with the platform roots. That needs a composite trust manager and rules for which side decides, which is far more than this needs. Plain replacement is predictable, and a caller who wants public roots as well can put them in the KeyStore. The doc comment says so, because an app that installs only a private root would otherwise be surprised when public sites stop validating.

Two inputs show the difference. With installParams() the factory is initialised with null today, and under the new code the delegate passes null down to the same init call, so the platform store is used in both cases. With a KeyStore holding one private root there is no call to make today, and an HttpsURLConnection handed to the per-connection method gets a context over the platform store. Afterwards, installParams(keyStore) initialises the factory with that KeyStore, and a later HttpsURLConnection gets its trust managers from the same one.

The order inside installParams matters. I record the store only after createTrustManager has returned, so if it throws, the exception is printed as before and the per-connection method goes on using whatever was in force earlier. A store that is empty or was never loaded may not fail at that point, since some providers probably report it only during the handshake. I therefore state that it must be loaded and do not try to validate it. Calling installParams() again later records null and returns both paths to the platform store.

The field is volatile because connections are probably opened on other threads than the one that installs the parameters. It holds a reference and not a copy, so entries added to the KeyStore afterwards can show up in new per-connection contexts but not in a socket factory that is already built. Several comments also need to follow: the header and the sslSocketFactory comment speak only of default trust, and the remark that both callers catch the unchecked exception no longer fits once a delegate calls the method too.

A test should install a KeyStore with one self-made root and check that the X509TrustManager from createTrustManager(keyStore) lists exactly that root among its accepted issuers. It should also check that an HttpsURLConnection configured afterwards can reach a local server signed by that root, and that it no longer can after a plain installParams(). A further case should configure a connection before any install and confirm that platform trust applies.

@@ -1,10 +1,11 @@
 /*
- * Builds TLS settings from the platform's default trust store and either stores them in static
- * fields for other code to read or applies them to one HTTPS connection. installParams must run
- * before the static fields are read, since they are null until then. If setup throws, the
- * exception is only printed, so fields assigned after the failing step stay null. Each
- * createTrustManager call makes a new factory, so installParams and the per-connection method
- * build separate SSLContext instances over the same default store.
+ * Builds TLS settings from the platform's default trust store, or from one given to installParams,
+ * and either stores them in static fields for other code to read or applies them to one HTTPS
+ * connection. installParams must run before the static fields are read, since they are null until
+ * then. If setup throws, the exception is only printed, so fields assigned after the failing step
+ * keep their earlier value, null on a first run. Each createTrustManager call makes a new factory,
+ * so installParams and the per-connection method build separate SSLContext instances over the
+ * same store.
  */
 package com.tencent.start.hook.http;
 
@@ -26,7 +27,7 @@
 public class StartHttpHooker {
 
     /**
-     * Assigned by installParams from a TLS context set up with the default trust managers; null
+     * Assigned by installParams from a TLS context that trusts the store it was given; null
      * before that call or if context creation fails.
      */
     public static SSLSocketFactory sslSocketFactory;
@@ -39,17 +40,28 @@
      */
     public static CertificateChainCleaner certificateChainCleaner;
 
+    /**
+     * Trust store last given to installParams, read by the per-connection method; null stands for
+     * the platform's default store. Volatile because connections may be set up on other threads.
+     */
+    private static volatile KeyStore trustStore;
+
     // Trust managers backed by the platform's default trust store.
     public static TrustManager[] createTrustManager() {
+        return createTrustManager(null);
+    }
+
+    // Trust managers backed by the given trust store, or by the platform's default one if null.
+    public static TrustManager[] createTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the system default trust store instead of a
             // custom one.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
-            // Checked security exceptions become unchecked, so callers need no throws clause; both
-            // callers in this class catch it anyway.
+            // Checked security exceptions become unchecked, so callers need no throws clause;
+            // installParams and the per-connection method catch it anyway.
             throw new IllegalStateException(e);
         }
     }
@@ -68,9 +80,21 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Installs the settings over the platform's default trust store.
     public static void installParams() {
+        installParams(null);
+    }
+
+    /**
+     * Installs the settings over the given trust store, which must already be loaded, and uses it
+     * for connections configured afterwards as well. It replaces the platform's default store, so
+     * public roots are trusted only if it contains them; null selects the default store.
+     */
+    public static void installParams(KeyStore keyStore) {
         try {
-            TrustManager[] trustAllCerts = createTrustManager();
+            TrustManager[] trustAllCerts = createTrustManager(keyStore);
+            // Recorded only now, so a store that is rejected above leaves the earlier one in force.
+            trustStore = keyStore;
             final SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered; the SecureRandom seeds the
             // handshake.
@@ -87,12 +111,13 @@
 
     /**
      * Returns the same object it was given. Plain HTTP connections pass through untouched, and on
-     * any failure the connection keeps its previous socket factory.
+     * any failure the connection keeps its previous socket factory. Trusts the store last given to
+     * installParams, or the platform's default store if there is none.
      */
     public static HttpURLConnection trustAllHostsWithHttpsURLConnection(HttpURLConnection urlConnection) {
         try {
             if (urlConnection instanceof HttpsURLConnection) {
-                TrustManager[] trustAllCerts = createTrustManager();
+                TrustManager[] trustAllCerts = createTrustManager(trustStore);
                 final SSLContext sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
                 ((HttpsURLConnection) urlConnection).setSSLSocketFactory(sslContext.getSocketFactory());
